Typing in the export name field of a port row renames the port on every accepted keystroke, so a four-letter name sends four renames into the graph model, three of them for names nobody wants. Half-typed names can also stick when the final one is refused. The field should stay responsive: the port and the row's label should take a valid name once typing pauses briefly, or at once on Enter, on leaving the field, or before the row's type or export setting changes. The red marking of empty or taken names must still follow each keystroke.

The name field's text listener does everything on each change of the text. It compares the text with the port's current name, refuses an empty string, asks the graph whether another port already has the name, and then calls setName on the port and copies the text into lPortName. There is no distinction between a name the user is still typing and one the user means, so every valid prefix is treated as a finished rename.

That makes the keystroke path as expensive as a rename. The lookups and the border are small work in the row itself, but setName goes into the model, and anything that displays or indexes the port by its name probably has to react to it. I have not measured that cost, and how much hangs off setName still has to be checked. The number of calls, though, follows directly from the listener, and most of them are wasted.

Take a port called "out" whose text is selected and overtyped with "lead". Today the listener calls setName with "l", "le", "lea" and "lead", and sets the label four times. If the four keys arrive without a long gap, I want exactly one setName call, with "lead", and one label update. The field itself shows each letter immediately in both cases, because the text control does that without help from this listener.

The second example shows why the intermediate names are more than a cost. Suppose another port is called "gain" and the user overtypes "out" with "gain". Today "g", "ga" and "gai" are accepted and only the last letter is refused, so the port is left as "gai" behind a red border. The comment on that check says the port is left unchanged, which is only true of the last keystroke. With the rename held back, steady typing leaves the port as "out".

The same thing happens when the field is cleared with backspace. From "out", today the port becomes "ou", then "o", and the empty string is refused, which leaves "o". If the deletions follow each other quickly, the port now keeps "out", which is what the refusal is meant to achieve.

So I separate checking from renaming. The listener still validates on every keystroke and sets the border straight away, since that feedback is the point of checking while typing. A valid name goes into pendingName, and a PauseTransition called renameDelay is restarted. When the pause ends, applyPendingName gives the name to the port and to lPortName. I set the pause to 300 milliseconds: longer than the usual gap between keys, and short enough that the label still seems to follow the typing.

The obvious alternative is to rename only on Enter or when focus leaves. That would cut the calls just as well, but a user who types a name and then saves with a keyboard shortcut might never leave the field, and the old name would be stored. With the pause, that exposure shrinks to a fraction of a second. Queuing the rename with a run-later call would not help, because keystrokes are normally much further apart than one turn of the event queue, so each would still get its own rename.

Every new text first stops the timer and clears pendingName, before any of the checks. Doing it there means the early returns need no cleanup of their own. It covers typing "outx" and deleting the last letter again: the text equals the port's name, the listener returns, and nothing is waiting. It also covers a valid prefix followed by a refused name, where a stale "gai" must not be applied while the field shows "gain" in red.

There are moments when waiting would be wrong. Enter applies the name before the focus goes back to the active view. Losing focus applies it too, which also covers switching to another window. In both cases applyPendingName stops the timer itself, so the later end of the pause cannot repeat the rename, and with nothing pending it simply returns.

The type choice and the export box also act on the port. A click on either usually takes focus from the field and so settles the name already, but that depends on how the controls are configured, so I call applyPendingName explicitly in both listeners. For the type choice it comes before the display mode changes and before refresh, so a view rebuilt from the model shows the new name. For the export box it keeps today's order, with the rename ahead of hidePort or unhidePort, which matters if the graph tracks hidden ports by name.

A name that was free when typed can be taken by the time the pause ends, if something else changes the graph meanwhile. applyPendingName therefore repeats the check, and if the name is gone it shows the red border and leaves the port alone. Both places share isNameTaken, which keeps the present condition: a port found under that name counts only if it is not this row's own port. The honest cost is one extra getPort call per applied name, so "lead" needs five lookups instead of four, in exchange for three fewer renames.

I also stop building a new red border for every refused keystroke. Border.stroke(Color.RED) gives the same look each time, so one shared REJECTED_BORDER serves all rows; assigning it again while the field is already red hands the property the object it already holds. It is a small saving next to the renames, but it lies on the same path. Border.EMPTY stays as it is for accepted text.

Nothing changes for the code that builds the rows. The manager keeps calling load and setUp with the same arguments, and the control variant that passes its setUp through to this one gets the same behaviour, since the new members are private. What differs is timing: the port's name and the label trail the field by up to the pause. A row discarded in that window can still apply its name to its port, which matches what the user typed, though a row built in the meantime could briefly show the old name. The comments that promise immediate edits and a rename on every keystroke have to follow.

A test on the JavaFX thread should pin down the counts and the early exits. Setting the text to "l", "le", "lea" and "lead" in quick succession should leave the port as "out" until the pause ends and then give one setName call with "lead". Firing the action, moving focus away, changing the type or toggling the export box should settle the name at once. With a second port called "gain", typing it letter by letter should turn the border red immediately and leave "out" in place, and typing the current name back should cause no rename at all.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives one row of the graph's port panel, loaded from ioPortContainer.fxml, for a
  * port that the graph wraps and may export. Call load first, then setUp, which fills the row from
- * the port and attaches the listeners. After that, edits go straight to the model. The type choice
+ * the port and attaches the listeners. After that, edits go to the model. The type choice
  * switches a control port between its PORT and POT display modes and asks the listener to refresh.
- * The name field renames the port when the new name is valid. The export box hides or unhides the
- * port in the graph.
+ * The name field checks the text on every keystroke, but renames the port only when the name is
+ * valid and typing pauses, Enter is pressed, the field loses focus or another setting of the row
+ * changes. The export box hides or unhides the port in the graph.
  */
 package dsp.gui.io;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -35,6 +37,7 @@
 import javafx.scene.layout.Border;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 public class IoController {
 	@FXML // ResourceBundle that was given to the FXMLLoader
@@ -108,6 +111,55 @@
 	 * switches always act on it.
 	 */
 	Port port;
+
+	/**
+	 * How long the name field must stay untouched before a typed name is given to the port.
+	 */
+	private static final Duration RENAME_DELAY = Duration.millis(300);
+
+	/**
+	 * Border of the name field while its text is refused as a name; shared by all rows.
+	 */
+	private static final Border REJECTED_BORDER = Border.stroke(Color.RED);
+
+	/**
+	 * Restarted by every accepted keystroke; the port is renamed when it ends.
+	 */
+	private final PauseTransition renameDelay = new PauseTransition(RENAME_DELAY);
+
+	/**
+	 * A valid name that was typed but not yet given to the port, or null when there is none.
+	 */
+	private String pendingName;
+
+	/**
+	 * Tells whether a port of the graph other than this row's port already has the name.
+	 */
+	private boolean isNameTaken(String name) {
+		Port namePort = graph.getPort(name);
+		return namePort != null && namePort != port;
+	}
+
+	/**
+	 * Gives the pending name, if any, to the port and the label without waiting any longer.
+	 */
+	private void applyPendingName() {
+		renameDelay.stop();
+		if (pendingName == null)
+			return;
+
+		String name = pendingName;
+		pendingName = null;
+
+		// The graph may have changed since the name was typed, so it is checked once more.
+		if (isNameTaken(name)) {
+			tfExportName.borderProperty().set(REJECTED_BORDER);
+			return;
+		}
+
+		port.setName(name);
+		lPortName.setText(name);
+	}
 
 	/**
 	 * Must run only once per loaded controller, since each call adds another set of listeners;
@@ -165,6 +217,9 @@
 						@Override
 						public void changed(ObservableValue ov, Number from, Number to) {
 							IoController ioPortContainer = IoController.this;
+							// The refresh below must already find the typed name in the model.
+							ioPortContainer.applyPendingName();
+
 							String fromS = ioPortContainer.cbPortType.getItems().get(from.intValue());
 							String toS = ioPortContainer.cbPortType.getItems().get(to.intValue());
 
@@ -217,6 +272,10 @@
 			IoController ioPortContainer = this;
 			String tfText = ioPortContainer.tfExportName.getText();
 
+			// The new text supersedes any earlier one, so a name still waiting is dropped.
+			ioPortContainer.renameDelay.stop();
+			ioPortContainer.pendingName = null;
+
 			// Typing the port's current name back in clears any red border without renaming.
 			if (tfText.equals(ioPortContainer.port.getName())) {
 				ioPortContainer.tfExportName.borderProperty().set(Border.EMPTY);
@@ -225,35 +284,46 @@
 
 			// An empty name is refused: the border turns red and the port keeps its old name.
 			if (tfText.length() == 0) {
-				ioPortContainer.tfExportName.borderProperty().set(Border.stroke(Color.RED));
+				ioPortContainer.tfExportName.borderProperty().set(REJECTED_BORDER);
 				return;
 			}
 
 			// A name already used by another port of the graph is refused the same way; for
 			// example, typing "gain" while another port is called "gain" leaves this port
 			// unchanged.
-			Port namePort = ioPortContainer.graph.getPort(tfText);
-			if (namePort != null && namePort != ioPortContainer.port) {
-				ioPortContainer.tfExportName.borderProperty().set(Border.stroke(Color.RED));
+			if (ioPortContainer.isNameTaken(tfText)) {
+				ioPortContainer.tfExportName.borderProperty().set(REJECTED_BORDER);
 				return;
 			}
 
-			// Only a valid name reaches the model, and the label follows it on each accepted
-			// keystroke.
-			ioPortContainer.port.setName(tfText);
-
 			ioPortContainer.tfExportName.borderProperty().set(Border.EMPTY);
-			ioPortContainer.lPortName.setText(tfText);
+
+			// Only a valid name reaches the model, and only once typing pauses, so that the
+			// prefixes typed on the way do not each cause a rename.
+			ioPortContainer.pendingName = tfText;
+			ioPortContainer.renameDelay.playFromStart();
 		});
 
-		// Enter in the name field moves focus back to the active view; the rename has already
-		// happened as the user typed.
+		renameDelay.setOnFinished(event -> applyPendingName());
+
+		// Leaving the field settles the name at once.
+		tfExportName.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if (!isFocused)
+				applyPendingName();
+		});
+
+		// Enter in the name field settles the name at once and moves focus back to the active
+		// view.
 		tfExportName.setOnAction(event -> {
+			applyPendingName();
 			DspAppController.focusActiveView();
 		});
 
 		cbExport.selectedProperty().addListener(observable -> {
 			IoController ioPortContainer = this;
+
+			// A typed name goes to the model before the port is hidden or unhidden.
+			ioPortContainer.applyPendingName();
 
 			// Checked means exported, so the port is unhidden; unchecked hides it.
 			if (ioPortContainer.cbExport.selectedProperty().get()) {
